The shell option handler builds its placeholders twice. The full-template and price-template paths each read the shell info and fill in the shell type separately. Any new placeholder, or any change to how the shell type is read, has to be made in both places, and the two renderings can quietly drift apart. Rework the handler so that both templates draw on one shared set of shell placeholders. The rendered text must stay exactly as it is today.

Both public methods start the same way. Each creates a fresh HashMap, casts objOptionResult.getOptionInfo() to COptionShellInfo, and puts objInfo.getType() under "option_type". getTemplateWithPrice then adds "option_price" from float2string(objOptionResult.getCalculatedPrice(), 2, objLocale). Each method then looks up its own template key through the inherited getTemplate and formats it with StringUtil.format. The casting and the type placeholder are copied word for word, and the ClassCastException warning is written on only one of the two methods, although both cast.

The fix is to make placeholder collection a single private step, createShellParams. It takes the option result, a flag saying whether the price is wanted, and the locale. It performs the cast once, sets "option_type", and adds "option_price" only when the flag is set. Both public methods then call it with false or true and keep their own template lookup and formatting. I considered a second helper that would also perform the lookup and the StringUtil.format call. However, I cannot be sure of the type returned by getFullTemplateKey and getPriceTemplateKey; it is probably a String, but that still has to be checked. Leaving those two lines in each method avoids depending on that type. I also thought about dropping the flag and always filling in the price. That would change what the full template receives and would run float2string on a path that never needed it, so the flag stays.

Callers notice nothing. The handler is built with its public no-argument constructor, and the two public signatures and their throws clauses do not change. The helper declares the same checked exceptions as the public methods, because float2string is inherited and may declare some of them. Declaring a checked exception that is never thrown is legal in a throws clause. A shell info object of the wrong class still fails with ClassCastException, now inside the helper, for both templates. I am moving the warning so that it describes that shared cast, and the getTemplate doc points to it. The comment about two-decimal, locale-dependent price formatting moves onto the helper, where float2string is now called.

Map and HashMap are already imported, and no new library calls are needed, so the import block stays untouched. The raw Map type matches the file's existing style, so I keep it rather than introducing generics in only one place.

Take a result whose shell info has type "A" and whose calculated price is 12.5. Today getTemplate passes a map with only option_type = "A" to the full template. After the change it passes the same one-entry map. Today getTemplateWithPrice passes option_type = "A" and option_price = float2string(12.5, 2, objLocale), which is probably "12.50" for an English locale and "12,50" for a German one. After the change it passes exactly the same two entries, produced by the same call with the same arguments.

A test should pin this equivalence down. For each method it should check the formatted output against a template that uses both placeholders. The test should confirm that the full template leaves option_price unresolved in whatever way StringUtil.format treats a missing key, as it does today. It should confirm that the price template resolves both placeholders. It should also confirm that a non-shell info object still raises ClassCastException from both methods.

@@ -25,27 +25,37 @@
   } //COptionShellTemplateHandler
 
   /**
-   * The option info is cast to COptionShellInfo, so any other attached info class fails here with
-   * ClassCastException.
+   * Renders the full template. The placeholders come from createShellParams, whose cast to
+   * COptionShellInfo fails with ClassCastException for any other attached info class.
    */
   public String getTemplate(COptionResult objOptionResult, CBaseResultObject objResultObject, 
                             ITranslator objTranslator, CMeasureSystem objMeasureSystem, Locale objLocale) throws EFailure, EDBFailure, ENotSuportedOption {
-     Map mapParams = new HashMap();
-     COptionShellInfo objInfo = (COptionShellInfo)objOptionResult.getOptionInfo();
-     mapParams.put("option_type", objInfo.getType());
+     Map mapParams = createShellParams(objOptionResult, false, objLocale);
      String strTemplate = getTemplate(objOptionResult.getOption().getFullTemplateKey(), objTranslator);
      return StringUtil.format(strTemplate, mapParams);
   } //getTemplate
   
   public String getTemplateWithPrice(COptionResult objOptionResult, CBaseResultObject objResultObject, 
                                      ITranslator objTranslator, CMeasureSystem objMeasureSystem, Locale objLocale) throws EFailure, EDBFailure, ENotSuportedOption {
+     Map mapParams = createShellParams(objOptionResult, true, objLocale);
+     String strTemplate = getTemplate(objOptionResult.getOption().getPriceTemplateKey(), objTranslator);
+     return StringUtil.format(strTemplate, mapParams);    
+  } //getTemplateWithPrice
+
+  /**
+   * Collects the placeholders shared by the full and the price template. The option info is cast
+   * to COptionShellInfo, so any other attached info class fails here with ClassCastException.
+   * When bWithPrice is set, the calculated price is added as option_price, formatted by the
+   * inherited float2string with two decimals in the caller's locale.
+   */
+  private Map createShellParams(COptionResult objOptionResult, boolean bWithPrice, Locale objLocale)
+      throws EFailure, EDBFailure, ENotSuportedOption {
      Map mapParams = new HashMap();
      COptionShellInfo objInfo = (COptionShellInfo)objOptionResult.getOptionInfo();
      mapParams.put("option_type", objInfo.getType());
-     // The price is formatted by the inherited float2string with two decimals in the caller's
-     // locale.
-     mapParams.put("option_price", float2string(objOptionResult.getCalculatedPrice(), 2, objLocale));
-     String strTemplate = getTemplate(objOptionResult.getOption().getPriceTemplateKey(), objTranslator);
-     return StringUtil.format(strTemplate, mapParams);    
-  } //getTemplateWithPrice
+     if (bWithPrice) {
+       mapParams.put("option_price", float2string(objOptionResult.getCalculatedPrice(), 2, objLocale));
+     }
+     return mapParams;
+  } //createShellParams
 } //class COptionShellTemplateHandler
